The attribute names for the DHCP subnet ranges ("range1Start" through "range4End") exist only as eight string literals inside this panel's attribute setup. Any other code that needs to pair a range's start with its end has to retype those literals and hard-code that there are four ranges. An example is the subnet dialog, or a later check that a start comes before its end. Code written that way silently drifts if the panel ever changes. The panel should publish how many ranges it holds and the start and end attribute name for a given range number. The fields it builds should stay exactly as today.

Today addAttributes is eight near-identical blocks. Each creates a new CZFWIPTextField and wraps it in a CZFWIPAddressAttribute whose identifier is a literal like new ZIPAddress("range2End"). Each is labelled with getString on one of eight private key constants and tagged with getPanelName(). After the eighth block it calls addingComplete(). The file's own header comment points out that nothing checks a start against its end or looks for overlap between ranges. Whoever eventually adds such a check, most likely in the owning dialog, has no way to ask this panel which names belong together. The pairing of "rangeNStart" with "rangeNEnd" and the fact that N runs from 1 to 4 are known only by reading these literals.

What I want is a small public surface on the panel itself: a RANGE_COUNT constant and two static lookups, getRangeStartName(int) and getRangeEndName(int). Given a range number they return the identifier the panel registers. They have to be static. A caller deciding how to validate or lay out ranges should not need a constructed panel, and the names depend on nothing per instance.

The other approach the code suggests is to make the eight string literals public constants alongside the existing resource key constants. That would expose names, but callers would still need to know that there are four pairs and which constant goes with which. Pair-wise iteration is the whole point. A function of the range number, plus a count to iterate to, answers that directly. Constants would also leave two copies of the naming pattern in sync by hand, the constants and the blocks in addAttributes.

To make sure the published names and the registered names can never disagree, addAttributes itself will use the lookups. The eight blocks collapse into one loop from 1 to RANGE_COUNT. In each pass it adds the start attribute and then the end attribute, each with its own fresh CZFWIPTextField held in the local ipField, as now. Labels still come from the existing STARTRANGEn and ENDRANGEn keys. I gather those into two private arrays, START_KEYS and END_KEYS, indexed by range − 1. The key constants keep their names and values. They are private, so nothing outside relies on them. The "properties.dhcp" prefix passed to the base class is untouched.

Order matters, because the base class probably lays fields out in the order addAttribute is called. The present order is range1Start, range1End, range2Start, range2End, and so on up to range4End. The loop adds start before end inside each pass and counts ranges upward, so it produces exactly that sequence. addingComplete() still sits after the loop, so it still runs once, after the eighth attribute. Its comment about "the last of the eight attributes" stays true because RANGE_COUNT is 4.

The names must match the current literals character for character. They are very likely what the rest of the dialog or the saved device configuration keys on, and changing them would break stored data. "range" + range + "Start" with range = 1 gives "range1Start". With range = 4 and the end suffix it gives "range4End". So the four start names and four end names are identical to today's literals. For example, under the present lines the third attribute registered is ZIPAddress("range2Start") labelled with getString("SubnetStartRange2"). Under the new lines, the pass with range = 2 registers ZIPAddress(getRangeStartName(2)), that is "range2Start", labelled with getString(START_KEYS[1]), which is STARTRANGE2, that is "SubnetStartRange2". Same identifier, same label, same position.

The lookups need an edge case decided. A caller passing 0, 5 or a negative number has made a mistake. Returning "range0Start" would quietly produce a name no attribute has. I throw IllegalArgumentException from a small private checkRange, with a message that states the allowed span and the bad value. That keeps both public methods honest and costs nothing in addAttributes, whose loop only ever passes 1 to RANGE_COUNT. getRangeEndName(5) therefore throws instead of answering "range5End". getRangeEndName(4) answers "range4End".

Nothing changes for the existing caller. CZDHCPSubnetConfigDialog still constructs the panel with its dialog type, attribute list and itself as container. The constructor signature is unchanged and the panel builds the same eight fields. The new members are purely additive, and RANGE_COUNT is a compile-time constant of 4, so code that reads it today sees the same number of ranges the panel builds.

I also update the header comment and the class javadoc. They should say that the panel now publishes its range count and per-range attribute names. The header's remark that nothing here validates ordering or overlap stays accurate, because this change does not add validation. It only makes validation elsewhere possible without duplicated literals. The comment above the text field creation moves above the loop and changes slightly. It now says that the names come from the two lookups and are added in start-then-end order.

A test should pin a few things. getRangeStartName and getRangeEndName must return exactly "range1Start" through "range4End" for 1 to 4. Both must throw IllegalArgumentException for 0 and for RANGE_COUNT + 1. RANGE_COUNT must equal 4. If the framework allows constructing the panel in a test, it should also check that the registered identifiers appear in the same start, end, start, end order as before, so the refactored loop is known to match the old sequence of addAttribute calls.

One thing still to be checked is whether the base class calls addAttributes from its own constructor. It probably does or does not, but it does not matter here. Everything the loop adds is static, namely RANGE_COUNT, the key arrays and the lookups, and is initialised before any instance exists. So the new parts of the loop behave the same whichever way construction runs.

@@ -4,7 +4,9 @@
  * components bound to ZIPAddress attributes named rangeNStart and rangeNEnd. Each field is
  * labelled through getString with the matching resource key and tagged with the panel name. It
  * calls addingComplete once, after all eight are registered. Nothing here checks that a start
- * precedes its end or that the ranges don't overlap.
+ * precedes its end or that the ranges don't overlap. To let other code do that, the panel publishes
+ * RANGE_COUNT and the start and end attribute name of each range through getRangeStartName and
+ * getRangeEndName, and builds its own fields from those same names.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels.dhcp;
 
@@ -18,6 +20,8 @@
 
 /**
  * A class that represents Subnet Ranges in the DHCPSubnet config panel.
+ * The attribute names of each range can be looked up by range number, so
+ * callers can pair a start with its end without repeating the names.
  *
  */
 public class CZSDHCPSubnetRangeConfigPanel extends CZConfigPanel {
@@ -37,6 +41,19 @@
     private static final String ENDRANGE4 = "SubnetEndRange4";
 
     /**
+     * The number of start/end range pairs this panel holds. Ranges are numbered from 1.
+     */
+    public static final int RANGE_COUNT = 4;
+
+    /**
+     * Label resource keys by range, indexed by range number minus one.
+     */
+    private static final String[] START_KEYS = {
+        STARTRANGE1, STARTRANGE2, STARTRANGE3, STARTRANGE4 };
+    private static final String[] END_KEYS = {
+        ENDRANGE1, ENDRANGE2, ENDRANGE3, ENDRANGE4 };
+
+    /**
      * Public constructor for subnet ranges classes.
      */
 
@@ -47,51 +64,54 @@
         super(PANEL_NAME, "properties.dhcp", accessibility, op, container);
     }
 
+    /**
+     * Returns the attribute name that holds the start address of the given range.
+     *
+     * @param range the range number, from 1 to RANGE_COUNT
+     * @return the attribute name, for example "range1Start"
+     * @throws IllegalArgumentException if range is outside 1 to RANGE_COUNT
+     */
+    public static String getRangeStartName(int range) {
+        checkRange(range);
+        return "range" + range + "Start";
+    }
+
+    /**
+     * Returns the attribute name that holds the end address of the given range.
+     *
+     * @param range the range number, from 1 to RANGE_COUNT
+     * @return the attribute name, for example "range1End"
+     * @throws IllegalArgumentException if range is outside 1 to RANGE_COUNT
+     */
+    public static String getRangeEndName(int range) {
+        checkRange(range);
+        return "range" + range + "End";
+    }
+
+    private static void checkRange(int range) {
+        if (range < 1 || range > RANGE_COUNT) {
+            throw new IllegalArgumentException("Range must be 1 to "
+                + RANGE_COUNT + ": " + range);
+        }
+    }
+
     protected void addAttributes() {
 
         // Each attribute gets a new text field instance. Only the local variable is reused, so no
-        // two attributes share a component.
-        CZFWIPTextField ipField = new CZFWIPTextField();
-        // The names range1Start through range4End given to ZIPAddress are distinct strings, one
-        // per field, so each attribute has its own identifier.
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range1Start"), ipField, getPanelName(), 
-            getString(STARTRANGE1)));
+        // two attributes share a component. The names come from getRangeStartName and
+        // getRangeEndName, one distinct identifier per field, added in the order range1Start,
+        // range1End, range2Start and so on.
+        for (int range = 1; range <= RANGE_COUNT; range++) {
+            CZFWIPTextField ipField = new CZFWIPTextField();
+            addAttribute(new CZFWIPAddressAttribute(
+                new ZIPAddress(getRangeStartName(range)), ipField, getPanelName(),
+                getString(START_KEYS[range - 1])));
 
-        ipField = new CZFWIPTextField();
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range1End"), ipField, getPanelName(), 
-            getString(ENDRANGE1)));
-
-        ipField = new CZFWIPTextField();
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range2Start"), ipField, getPanelName(), 
-            getString(STARTRANGE2)));
-
-        ipField = new CZFWIPTextField();
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range2End"), ipField, getPanelName(), 
-            getString(ENDRANGE2)));
-
-        ipField = new CZFWIPTextField();
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range3Start"), ipField, getPanelName(), 
-            getString(STARTRANGE3)));
-
-        ipField = new CZFWIPTextField();
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range3End"), ipField, getPanelName(), 
-            getString(ENDRANGE3)));
-
-        ipField = new CZFWIPTextField();
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range4Start"), ipField, getPanelName(), 
-            getString(STARTRANGE4)));
-
-        ipField = new CZFWIPTextField();
-        addAttribute(new CZFWIPAddressAttribute(
-            new ZIPAddress("range4End"), ipField, getPanelName(), 
-            getString(ENDRANGE4)));
+            ipField = new CZFWIPTextField();
+            addAttribute(new CZFWIPAddressAttribute(
+                new ZIPAddress(getRangeEndName(range)), ipField, getPanelName(),
+                getString(END_KEYS[range - 1])));
+        }
 
         // This runs once, only after the last of the eight attributes has been added.
         addingComplete();
